The top bars behind case indexes 1, 7 and 11 of ScreenContentLambda always pass a null title, so a screen that uses one of them cannot show a heading there without a new case being written. Let whoever creates the lambda supply a string resource for that title. When none is supplied, these three bars must make the same call as today. Existing ways of constructing the lambda must keep compiling and behaving as they do now. All other case indexes should ignore the title. The three bars should also stop needing identical changes in three places.

ScreenContentLambda picks its behaviour from caseIndex, and cases 1, 7 and 11 do exactly the same thing. Each casts first to Composer and second to Int, tests composer.P, and then calls TopBars.ColoredTopBar with null as the title and 55 as the last argument. If P returns false, each calls composer.S() instead. Nothing in these branches reads any input for the title, so no caller can influence it.

The cause is that the object holds only two pieces of state, caseIndex and content. The first constructor parameter, ignored, is neither stored nor read, as the comment on the two-argument constructor says. A screen that wants a heading on one of these bars therefore has no value to set, and the only way out today is another branch in the when expression. An optional string resource id kept next to content fills that gap.

I store a resource id rather than a finished String. The lambda is constructed outside the call that receives the Composer, and StringResources.string needs a composer to resolve an id. An id lets the lookup happen where the composer is available, at the moment the bar is composed. It also leaves callers with nothing to resolve themselves. The property is an Int? because null is a clear way to say that no title was given, whereas a reserved number could be mistaken for an id.

The shape of the constructors needs care. The obvious route is a default argument after content, but that would break Kotlin callers who pass content as a trailing lambda, because the trailing lambda binds to the last parameter. Putting the id before content is no better, since a number followed by a number and then a function already means ignored, caseIndex, content. I want neither a broken call nor an ambiguous one.

So the primary constructor becomes caseIndex, content, titleRes, with no default value, and both existing parameter lists live on as secondary constructors that delegate with null. A call with two arguments still resolves to the two-argument form. A call with two integers and a function still resolves to the form whose first parameter is ignored. In both of them content stays last and the parameter names are unchanged, so trailing lambdas and named arguments keep working. Java callers also keep the same two signatures, because these are real constructors and not synthetic default variants.

The comment in case 1 warns that the calls in cases 1, 7 and 11 have to be kept alike by hand. Adding a title branch to each of them would turn one repeated call into three repeated conditionals, which makes that warning more pressing. I move the guard and the call into one private function, optionalTitleTopBar, and let the three cases delegate to it. The explanation of the change bits moves there too, since that is where the test now stands, and the warning is replaced by a note that the function is shared.

Inside that function a null titleRes leads to the same ColoredTopBar call as before, argument for argument, including the final 55. I prefer this to one call that computes its title and flag separately, because the existing behaviour can then be checked by reading a single line. With an id present, the call passes the resolved string and 54. The two numbers differ only in the lowest bit, which probably marks the title as omitted, so leaving 55 in place would most likely cause the supplied title to be dropped.

Take caseIndex 7 with changed equal to 3 and no title. Today the branch calls P with 1 and true, and if P returns true it draws the bar with null and 55. With the shared function the arguments to P are again 1 and true, titleRes is null, and the same call follows. Now take the same changed value with some valid string id. The present class has no way to accept that id, while the new one resolves it with the composer and passes the resulting string with 54.

The other useful input is changed equal to 2. The low two bits equal 2, so P receives 0 and false, both now and afterwards. If P returns false, composer.S() runs and no bar is drawn. The title lookup sits inside the guarded branch, so it does not run in that situation even when an id was supplied. I want it there because work done for a bar that is not being composed would be wasted.

Argument checking also has to stay as it is. Today first is cast before second, and a wrong type throws ClassCastException before anything is drawn. In the new cases both casts stand in the argument list of optionalTitleTopBar, and Kotlin evaluates arguments from left to right. The order of the casts and the exception are therefore unchanged. Each case still returns Unit explicitly, so the result of invoke does not depend on what the shared function returns.

Because there are two ways to call the bar, I considered whether a composition could switch between them. titleRes is a val, so a given instance always takes the same branch for its whole life. Only replacing one instance with another could change the branch, and both branches call the same composable with the same content. For that reason I add no extra composer calls around them, which also keeps the path without a title exactly as it is today.

The remaining question is what a title means for an index other than 1, 7 or 11. I let those cases ignore it and say so in the class comment. Throwing would add a new failure to a constructor that today accepts any index, and letting the id override titles chosen elsewhere would go beyond the need. An invalid id is not checked either. It goes to StringResources.string, which probably fails in the way any missing resource does.

Two comments would become wrong if I left them alone. The one on the two-argument constructor speaks of fixing the first parameter to 0, and that no longer happens because the primary constructor has no such parameter. It is rewritten and split between the two delegating constructors. The file header gets a sentence on the optional title as well, since a reader who looks there for what an index does should learn that three of the bars can vary.

Tests should first pin the compatible part: for indexes 1, 7 and 11, both older constructors leave titleRes null and lead to the call with null and 55. They should then build each index with an id and check that the resolved string arrives together with 54. A run in which P returns false should show one call to S and no bar, with and without an id. Finally, a construction that passes content as a trailing lambda is worth keeping in a test, because that is the form a later default argument would silently break.

@@ -6,6 +6,9 @@
  * coroutine scope and calls content on a navigation event. Several composables appear twice: once
  * behind the composer.P check with flags 0, and once unguarded with
  * ComposeUtils.updateChangedFlags(1).
+ *
+ * The top bars of cases 1, 7 and 11 pass a null title unless the creator of the lambda supplies
+ * titleRes, a string resource id that is resolved when the bar is composed.
  */
 package app.compose
 
@@ -36,18 +39,29 @@
 import ui.payment.card.PaymentCardRegistrationScreen
 import app.compose.screens.ComposeUtils
 
-// Composable content lambdas shared by several screens; caseIndex selects the content.
+/**
+ * Composable content lambdas shared by several screens; caseIndex selects the content.
+ *
+ * titleRes is the string resource id of the title for the top bars of cases 1, 7 and 11. With
+ * null those bars are called without a title. Every other case ignores titleRes.
+ */
 class ScreenContentLambda(
-    ignored: Int,
     @JvmField val caseIndex: Int,
     @JvmField val content: Function0<*>,
+    @JvmField val titleRes: Int?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes the first parameter to 0; the primary constructor never stores or reads it, so only
-     * caseIndex and content shape behaviour.
+     * Leaves titleRes unset. The first parameter is never stored or read, so only caseIndex and
+     * content shape behaviour.
      */
-    constructor(caseIndex: Int, content: Function0<*>) : this(0, caseIndex, content)
+    constructor(ignored: Int, caseIndex: Int, content: Function0<*>) : this(caseIndex, content, null)
+
+    /**
+     * Leaves titleRes unset. content stays the last parameter here and above, so that callers can
+     * pass it as a trailing lambda.
+     */
+    constructor(caseIndex: Int, content: Function0<*>) : this(caseIndex, content, null)
 
     /**
      * Each case casts both arguments to the types it expects, so a mismatched argument throws
@@ -68,19 +82,9 @@
                 }
             }
             1 -> {
-                val composer = first as Composer
-                // With changed = 2 the low two bits equal 2, so P gets 0 and false; with changed =
-                // 0 it gets 0 and true; with changed = 3 it gets 1 and true. The composable runs
-                // only when P returns true, otherwise composer.S() is called.
-                val changed = second as Int
-                // Skips the group when nothing changed since the last composition.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Cases 1, 7 and 11 make this identical null-title call, so a change to one
-                    // must be repeated in the others to keep them alike.
-                    TopBars.ColoredTopBar(null, 0.0f, 0, content, 0L, null, composer, 0, 55)
-                } else {
-                    composer.S()
-                }
+                // Cases 1, 7 and 11 draw the same bar, so they share one function that holds the
+                // P check and the choice of title.
+                optionalTitleTopBar(first as Composer, second as Int)
                 return Unit
             }
             2 -> {
@@ -133,13 +137,7 @@
                 return Unit
             }
             7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    TopBars.ColoredTopBar(null, 0.0f, 0, content, 0L, null, composer, 0, 55)
-                } else {
-                    composer.S()
-                }
+                optionalTitleTopBar(first as Composer, second as Int)
                 return Unit
             }
             8 -> {
@@ -173,13 +171,7 @@
                 return Unit
             }
             11 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    TopBars.ColoredTopBar(null, 0.0f, 0, content, 0L, null, composer, 0, 55)
-                } else {
-                    composer.S()
-                }
+                optionalTitleTopBar(first as Composer, second as Int)
                 return Unit
             }
             12 -> {
@@ -408,4 +400,32 @@
             }
         }
     }
+
+    /**
+     * Top bar of cases 1, 7 and 11. It is called without a title when titleRes is null, otherwise
+     * with the string that titleRes refers to.
+     */
+    private fun optionalTitleTopBar(composer: Composer, changed: Int) {
+        // With changed = 2 the low two bits equal 2, so P gets 0 and false; with changed = 0 it
+        // gets 0 and true; with changed = 3 it gets 1 and true. The composable runs only when P
+        // returns true, otherwise composer.S() is called.
+        // Skips the group when nothing changed since the last composition.
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            // titleRes never changes after construction, so an instance always takes the same
+            // branch.
+            val title = titleRes
+            if (title == null) {
+                // The final flag 55 belongs to the null title.
+                TopBars.ColoredTopBar(null, 0.0f, 0, content, 0L, null, composer, 0, 55)
+            } else {
+                // The final flag 54 belongs to a supplied title, as in case 4.
+                TopBars.ColoredTopBar(
+                    StringResources.string(composer, title), 0.0f, 0,
+                    content, 0L, null, composer, 0, 54,
+                )
+            }
+        } else {
+            composer.S()
+        }
+    }
 }
